The trip recording test drives only once, with a single position after the vehicle enter, and accepts any distance above 500 m. A trip that loses part of its route, or a later trip that inherits the distance of an earlier one, would go unnoticed. Extend the scenario to cover a drive with several positions, a position saved on foot once that drive is over, and a second drive from there. Each drive must end as its own trip with a distance that matches its route, and the finished first trip must gain no segments. Keep every existing check.

The scenario today is the shortest drive that can be recorded. One position is saved before the vehicle enter, a draft trip appears, one more position is saved, and after the exit a single unsynced trip with the draft's id is expected. That proves the basic chain works, but a real user drives more than once and sends many positions per drive, and nothing here touches either situation.

The distance check is the weakest part. It asks only for more than 500 m, and its own comment admits that the two positions lie roughly 1.5 km apart. With a single leg, that mostly tells me that some distance was counted. It cannot tell a correct total from one that is three times too large, and with a longer route it could not notice a missing leg either.

Two values show the gap. Suppose the first drive has two legs of about 1.5 km, so its route is about 3 km, and the recording drops one of them. The stored total is then about 1500, and `1500 > 500f` passes. Suppose a second drive of one leg starts from the first drive's total instead of from zero. It stores about 4500 where 1500 is right, and the same comparison passes again.

With the new check, both cases fail. I sum `distanceTo` over neighbouring positions of the route and allow a tenth either way. For the two-leg route, that accepts roughly 2700 to 3300 and rejects 1500. For the one-leg route, it accepts roughly 1350 to 1650 and rejects 4500. A tenth leaves room for rounding or a slightly different distance formula, while a whole leg can never hide inside it. The 500 m floor on the first trip stays as it stands, since I don't want to take any existing check away.

Computing the expected distance from the positions is better than writing a figure into the test. The route is then stated once, and changing a coordinate cannot leave a stale number behind. It does assume that the pre-drive position counts as the start of the first leg. The present check already depends on that: with only one position after the enter, a total above 500 m most plausibly comes from the leg that begins at the earlier position.

For the several positions, I want one wait per position instead of one at the end. `driveTo` reads the number of segments on the current draft, saves the position and waits until that number has grown. For the first position on an empty draft, this means at least one segment, which is what `isNotEmpty()` asks for today. For the second position it means more than were there before, so a logic that stores only the first one now fails. Waiting each time also keeps the positions in order, because storing them probably happens in the background. That every position yields a segment is what I take the logic to promise, and it still has to be checked against a run.

The obvious alternative is a second test method for the second drive. I decide against it. `TripLogic.getInstance(app)` and `AppDatabase.getDatabase(app)` look like shared instances that probably outlive one method, and the first trip is fetched with an unfiltered `single()`. A trip left over from another method would break that, depending on run order. The second drive also needs a finished first one to be meaningful, so one continuous scenario fits, and I note the reason in the header comment.

The position on foot sits between the drives. It comes after the first trip has ended and is also the start of the second route, just as the very first position precedes the first drive. I count the first trip's segments once it has ended and compare again after the second trip has ended. Checking straight after saving would prove little, since a wrongly attached segment might simply not have arrived yet. By the end of the second drive, it has had plenty of time to show up.

I keep that walk short on purpose, about 110 m. If saving really is asynchronous, the position could in principle be handled just after the second draft appears, and its leg from the end of the first drive would then land in the second trip. At 110 m, this stays inside the 150 m tolerance, so the distance check does not turn flaky. The segment count on the first trip still catches the mistake that I care about there.

Ids need care in the second half. Waiting for any draft could be satisfied by the first trip if it were still marked as one, so the wait asks for a draft whose `localId` differs from `tripId`. The ended trip is likewise picked by its own id, because the first trip may well still be among the unsynced ones. I don't require the first trip to remain there, as it could be synced in the meantime, and that is not what this scenario is about.

The timestamps continue the existing pattern: 60 seconds between neighbouring positions within a drive, and the walk ends twenty minutes after the start. Each leg keeps the present step of 0.01° north and 0.015° east, so speed and distance per leg are those the test already uses. If the logic filters implausible positions, these should pass as the present one does. The header and class comments speak of a single trip and a second position, so both have to describe the two drives instead.

@@ -2,8 +2,11 @@
  * Simulates a drive without the platform's recognition service. transition builds the broadcast
  * the transition receiver expects, and TripLogic.saveSegment feeds it positions. The database is
  * read on an IO dispatcher. The order matters: first a position before the drive, then a vehicle
- * enter that must create a draft trip. A second position must add a segment to that trip, and
- * after the vehicle exit the same trip must appear, ended, among the unsynced trips.
+ * enter that must create a draft trip. Every further position must add a segment to that trip, and
+ * after the vehicle exit the same trip must appear, ended, among the unsynced trips. A position
+ * saved on foot afterwards must leave that trip alone, and a second drive from there must end as a
+ * trip of its own. Both drives share one test method, so that no method depends on what another
+ * left behind in TripLogic or the database.
  */
 package com.evvivel.andromeda
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job: driving is recorded as a trip (vehicle enter, GPS fixes, vehicle exit) in the app's database. */
+/** Job: each drive is recorded as its own trip (vehicle enter, GPS fixes, vehicle exit) in the app's database. */
 @RunWith(RobolectricTestRunner::class)
 class TripRecordingTest {
     companion object {
@@ -68,34 +71,73 @@
      */
     private fun <T> db(read: AppDatabase.() -> T): T = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).read() }
 
+    /** Saves a position during a drive and waits until the current draft trip has gained a segment. */
+    private fun driveTo(position: Location) {
+        val draftId = db { getTaxDao().getLatestDraftTrip()!!.localId }
+        val stored = db { getItemDao().getSegmentsByTripId(draftId) }.size
+        TripLogic.getInstance(app).saveSegment(position)
+        assertTrue("segment stored", Screens.waitFor { db { getItemDao().getSegmentsByTripId(draftId) }.size > stored })
+    }
+
+    /**
+     * Compares a trip's distance in metres with the sum of the legs between the route's positions.
+     * A tenth either way is allowed, too little to hide a missing leg or one from another drive.
+     */
+    private fun assertDistance(route: List<Location>, metres: Float) {
+        val expected = route.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+        assertEquals(expected, metres, expected * 0.1f)
+    }
+
     @Test
     fun vehicleEnterFixesAndExitStoreAnEndedTrip() {
         // Sets the business directly through the session manager; this test never logs in.
         GlobalComponentHolder.getGlobalComponent().getSessionManager().setBusinessUUID("biz-1")
         val logic = TripLogic.getInstance(app)
         val now = System.currentTimeMillis()
+        // Each fix comes 60 s after the one before it, 0.01° further north and 0.015° further
+        // east: about 1.11 km and 1.02 km, roughly 1.5 km for each leg.
+        val firstRoute = listOf(fix(52.5200, 13.4050, now), fix(52.5300, 13.4200, now + 60_000),
+                fix(52.5400, 13.4350, now + 120_000))
         // Saved before the vehicle enter, while no draft trip exists yet.
-        logic.saveSegment(fix(52.5200, 13.4050, now))
+        logic.saveSegment(firstRoute.first())
 
         transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
         assertTrue("draft trip started", Screens.waitFor { db { getTaxDao().getLatestDraftTrip() } != null })
         // The draft's local id links the segments and the ended trip below.
         val tripId = db { getTaxDao().getLatestDraftTrip()!!.localId }
 
-        // 60 s later, 0.01° north and 0.015° east: about 1.11 km and 1.02 km, roughly 1.5 km in
-        // all.
-        logic.saveSegment(fix(52.5300, 13.4200, now + 60_000))
-        assertTrue("segment stored", Screens.waitFor { db { getItemDao().getSegmentsByTripId(tripId) }.isNotEmpty() })
+        firstRoute.drop(1).forEach { driveTo(it) }
 
         transition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
         assertTrue("trip ended", Screens.waitFor { db { getTaxDao().getUnsyncedTrips() }.isNotEmpty() })
         val trip = db { getTaxDao().getUnsyncedTrips() }.single()
         assertEquals(tripId, trip.localId)
-        // Only more than 500 m is required, well below the roughly 1.5 km between the two
-        // positions.
+        // 500 m is only the floor; both legs must count, roughly 3 km in all.
         assertTrue(trip.attributes.totalDistance.toFloat() > 500f)
+        assertDistance(firstRoute, trip.attributes.totalDistance.toFloat())
         assertEquals("uncategorized", trip.attributes.category)
         // Exactly one latest transition is stored, and it is for IN_VEHICLE.
         assertEquals("IN_VEHICLE", db { getSectionDao().getLatestTransition() }.single().activityType.name)
+        val firstSegments = db { getItemDao().getSegmentsByTripId(tripId) }.size
+
+        // The second drive has one leg and starts about 110 m from where the first one ended. Its
+        // first position is saved on foot, after the exit and before the next enter.
+        val secondRoute = listOf(fix(52.5410, 13.4350, now + 1_200_000), fix(52.5510, 13.4500, now + 1_260_000))
+        logic.saveSegment(secondRoute.first())
+
+        transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        assertTrue("second draft trip started",
+                Screens.waitFor { db { getTaxDao().getLatestDraftTrip()?.let { it.localId != tripId } == true } })
+        val secondTripId = db { getTaxDao().getLatestDraftTrip()!!.localId }
+        secondRoute.drop(1).forEach { driveTo(it) }
+
+        transition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        assertTrue("second trip ended",
+                Screens.waitFor { db { getTaxDao().getUnsyncedTrips() }.any { it.localId == secondTripId } })
+        val secondTrip = db { getTaxDao().getUnsyncedTrips() }.single { it.localId == secondTripId }
+        // Only its own leg counts, nothing carried over from the first drive.
+        assertDistance(secondRoute, secondTrip.attributes.totalDistance.toFloat())
+        // Checked last, so that a segment wrongly added on foot has had time to arrive.
+        assertEquals("first trip unchanged", firstSegments, db { getItemDao().getSegmentsByTripId(tripId) }.size)
     }
 }
